The login-method screen emits its overlay box, the panel column and the skip button box as three hand-opened layout nodes. Each one repeats the same twenty-odd lines: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The copies have already drifted in small ways, such as shared locals and a comment about reuse. A change to one is easy to miss in the others. Each node should be opened in one consistent way, with the same behaviour and order as today.

The body of invoke opens three layout nodes by hand: the overlay box that holds everything shown over the background, the centred column that forms the panel, and the square button box that runs onSkip. Every opening follows the same recipe. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, passes the modifier through ComposedModifierKt.materializeModifier, and fetches the node constructor. It checks that the applier is an Applier, calls startReusableNode, and either createNode or useNode depending on getInserting. Then it sets the measure policy, the resolved locals, the key hash (guarded by the remembered value) and finally the modifier. Only the measure policy and the modifier differ between the three copies.

The weakness is that this recipe appears three times, and the copies are no longer quite identical. The first copy declares hasApplier, nodeConstructor and setCompositeKeyHash. The other two reuse those locals instead of fetching their own. A comment in the column block explains that setCompositeKeyHash "fetched for the overlay node is reused here and for the button". So the second and third openings only work because the first one ran above them in the same method. The alias composerImpl2 is also used alongside composerImpl, and the Updater calls use one name while the start, create and endNode calls use the other. Anyone reading has to check which copy is the reference, and anyone changing the order of the setters has to do it three times.

I want one private static helper, startLayoutNode, that takes the Composer, a MeasurePolicy and the unmaterialized Modifier. It performs the whole opening sequence and leaves the node open. The caller still owns the children and the matching endNode. Each of the three places becomes one call. The three endNode calls at the bottom stay where they are, because they must run after all the children, in reverse order. I only change them to use composerImpl, since the composerImpl2 alias goes away.

I considered making the helper close the node too, by passing the children as a lambda. That would mean wrapping the title, description, button and fadeInOut calls in Function-typed objects. It would change the shape of the method far more than the duplication justifies, and the nesting of column inside overlay would turn into nested lambdas. Keeping explicit endNode calls matches how the file already works and keeps the strict open/close order visible at the bottom of the method.

Order of side effects matters with a Composer, so I check it carefully. In the overlay copy the sequence is: compound key hash, then locals, then materializeModifier, then constructor, then the applier check, then startReusableNode. The helper keeps exactly that sequence. The column's measure policy comes from ColumnKt.columnMeasurePolicy, which takes the composer. The button's modifier comes from ClipboardUtils.clickable, which also takes the composer. Both are evaluated at the call site as arguments, before the helper runs, which is the same point where they run today: before getCompoundKeyHash for their node. Composer-visible calls therefore happen in the same order as now.

One real difference is that the applier check now runs before each node instead of once. Today hasApplier is computed before the overlay and the same boolean is tested before the column and the button. The applier of a composer does not change partway through invoke, so testing it three times gives the same answer three times. If it is not an Applier, the first test throws, as it does today, before any node starts. The constructor and the setCompositeKeyHash function are plain getters on ComposeUiNode.Companion, so fetching them per node rather than once changes nothing observable.

The key-hash guard moves into the helper unchanged. If getInserting is true, or the remembered value differs from Integer.valueOf of the current hash, the helper calls updateRememberedValue and apply with setCompositeKeyHash. Otherwise it skips both. Take the first composition. getInserting is true, so for the overlay the hash is stored and applied, and the same happens for the column and the button: three writes, exactly as now. On a recomposition where the overlay's hash equals its remembered value, the condition is false and nothing is written. The same holds per node. Because each call reads rememberedValue at the same slot position as the inline code did, the slot table layout is untouched.

A second small simplification fits the same purpose. The overlay and the button both call BoxKt.maybeCachedBoxMeasurePolicy(center, false), and the comment above the first call already says both boxes use the same policy and centre their content. I pass boxMeasurePolicy to the button as well and drop buttonMeasurePolicy. The arguments are identical, so the returned policy is the same cached policy. The Updater setter also compares values before writing, so on recomposition the button node sees the same policy as before.

Comments need mending wherever the change makes them false. The comment that says the applier check is "checked once and reused for all three nodes" no longer holds, so the helper carries a shorter comment about invalidApplier instead. The one about setCompositeKeyHash being reused across nodes disappears with the shared local. The comment at the bottom says the endNode calls match "the three startReusableNode calls". It becomes the three startLayoutNode calls, because that is now what the reader sees above. The explanations of node reuse and of the remembered key hash move into the helper, where the code they describe now lives.

Nothing visible to callers changes. The class keeps its constructor, its public final fields and its invoke signature. Sizes derived from maxHeight are untouched. With maxHeight at 400 dp the panel is still 292 dp wide, the version padding 48 dp, the title 24 sp and the button a 56 dp square calling onSkip. The helper is private, so no other file can start depending on it. The imports all stay in use: Applier, ComposablesKt, CompositionLocalMap, Updater, ComposeUiNode, Function2 and Intrinsics move into the helper, and Function0 is still the type of onBack and onSkip.

One edge case is the skip path. When the changed flags and getSkipping allow it, skipToGroupEnd runs and none of the node code executes. That branch is unaffected. Another is the hidden overlay. When visible is false, alpha and zIndex are 0 but the overlay node is still opened, populated and closed. The helper does not look at visibility, so that behaviour also stays. The fadeInOut call stays inside the button box, between the button's opening and the three endNode calls, with its flags still computed from selectedIndex.

What a test should pin down is the node tree and the write pattern. A compose UI test can render the content and assert three nested layout nodes under the background: overlay, then column, then button, with the title, the description, the action image and fadeInOut content in the right places. The button should be 14 percent of the box height on a side, and a click should invoke onSkip exactly once. A recomposition test that flips visible should show the overlay's alpha changing while the node count stays three, which confirms that no node is created twice or left unclosed.

It would also be worth a test that forces a recomposition with an unchanged compound key hash. It checks that nothing crashes or leaks slots, since the remembered-value guard now lives in one place and any slip there would hit all three nodes at once. That concentration is the point of the change: a fix or reorder in the helper applies to every node uniformly, instead of needing three careful hand edits.

The result is a method that reads as overlay open, panel open, title, description, button open, image, fade, then three closes. The bookkeeping is done once and in one order, and behaviour, composer call order and slot usage match the current lines.

@@ -132,41 +132,11 @@
             // children.
             float alpha = this.visible ? 1.0f : 0.0f;
             Modifier overlayModifier = boxWithConstraintsScope.matchParentSize(ZIndexModifierKt.zIndex(AlphaKt.alpha(companion, alpha), alpha));
-            // The same measure policy fetch is used for the overlay and the button box; both
-            // center their content.
+            // The same measure policy is used for the overlay and the button box; both center
+            // their content.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            Composer composerImpl2 = composerImpl;
-            int compositeKeyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, overlayModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Checked once and reused for all three nodes; without an Applier, composition stops
-            // with invalidApplier.
-            boolean hasApplier = composerImpl2.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition a new node is created; on recomposition the existing node
-            // is reused in place.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            Updater.set$impl(composerImpl, boxMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composerImpl, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written again only on insertion or when it differs from the
-            // remembered value; this avoids repeated writes on every recomposition.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composerImpl2.updateRememberedValue(compositeKeyHash);
-                composerImpl2.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is set after the measure policy, the locals and the key hash, as in the
-            // other two nodes.
-            Updater.set$impl(composerImpl, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+            // Overlay box; it stays open until the last endNode below.
+            startLayoutNode(composerImpl, boxMeasurePolicy, overlayModifier);
             // Login method panel
             Modifier panelSizeModifier = SizeKt.width$3ABfNKs(SizeKt.fillMaxHeight(companion, 0.53f), maxHeight * 0.73f);
             // The background is a packed color at half alpha with 10 dp rounded corners; the
@@ -180,27 +150,7 @@
             Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Children are centered both vertically and horizontally inside the panel.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, composerImpl, 54);
-            int columnKeyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier columnMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, panelModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            Updater.set$impl(composerImpl, columnMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composerImpl, columnLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // setCompositeKeyHash fetched for the overlay node is reused here and for the button.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                composerImpl2.updateRememberedValue(columnKeyHash);
-                composerImpl2.apply(columnKeyHash, setCompositeKeyHash);
-            }
-            Updater.set$impl(composerImpl, columnMaterializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnMeasurePolicy, panelModifier);
             // Title size in sp is 6 percent of maxHeight, taken as a plain number; 400 dp gives 24
             // sp.
             app.ui.widgets.TitleText.TitleText$Hr4HCkg(StringResources_androidKt.stringResource(R.string.login_method_title, composerImpl, 0), TextUnitKt.getSp(maxHeight * 0.06f), null, companion, 1, 0.0f, null, null, 0L, null, false, null, 0L, composerImpl, 3072, 0, 8164);
@@ -211,38 +161,52 @@
             // Clickable button box
             Modifier buttonModifier = SizeKt.size$3ABfNKs(ClipboardUtils.clickable(1, composerImpl, companion, this.onSkip), 0.14f * maxHeight);
             // The button is a square 14 percent of maxHeight on a side, and a click runs onSkip.
-            MeasurePolicy buttonMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int buttonKeyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap buttonLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier buttonMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, buttonModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            Updater.set$impl(composerImpl, buttonMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composerImpl, buttonLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                composerImpl2.updateRememberedValue(buttonKeyHash);
-                composerImpl2.apply(buttonKeyHash, setCompositeKeyHash);
-            }
-            Updater.set$impl(composerImpl, buttonMaterializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, boxMeasurePolicy, buttonModifier);
             // The action-button image fills the square and is scaled with Fit.
             ImageDisplay.renderImage(SchemeProvider.getCommonScheme().actionButton(), SizeKt.fillMaxSize$default(companion, 0.0f, 1, null), null, ContentScale.Companion.getFit(), null, composerImpl, 3128, 20);
             // The flags argument is taken from selectedIndex as (selectedIndex >> 15) & 14, OR
             // 384; a selectedIndex of 0 gives 384.
             ug.MergedComposables.fadeInOut(this.enabled, 0, LoadBannerContinuation.INSTANCE, composerImpl, (this.selectedIndex >> 15) & 14 | 384, 1);
             // The three endNode calls close the button box, the column and the overlay box,
-            // matching the three startReusableNode calls in reverse order.
-            composerImpl2.endNode();
-            composerImpl2.endNode();
-            composerImpl2.endNode();
+            // matching the three startLayoutNode calls in reverse order.
+            composerImpl.endNode();
+            composerImpl.endNode();
+            composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * endNode. The measure policy, the locals, the key hash and the modifier are set in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Without an Applier, composition stops with invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new node is created; on recomposition the existing node is
+        // reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written again only on insertion or when it differs from the remembered
+        // value; this avoids repeated writes on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set$impl(composer, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
 }
